The regional listener servlet repeats the same "serialize a DataObject onto the response, flush, close, then close again in a finally" sequence in both the upload path and the read path. The read path also decodes the regionID header a second time, because the value that doPost has already decoded and validated is not handed to it. The duplicated stream handling should live in one place, and the read path should work from the region ID that was actually authenticated. Responses, status codes, buffer deletion rules and error messages must stay exactly as they are today.

Today doPost reads the regionID, authKey and method headers and URL-decodes regionID. It validates the key against that decoded value. For a method of exactly "Get" it then calls handleReadOperation with the request and the response. Any other method takes the upload path: it reads a DataObject, forwards it through transferDataToNOC and, if a reply comes back, writes it with a freshly created ObjectOutputStream. That stream is flushed and closed inside the try, and closed again in the finally next to the input stream.

handleReadOperation repeats almost all of that output handling. It declares its own oos, creates the stream, writes, flushes and closes it, and guards a second close in a finally with the same printStackTrace catch. Before that, it pulls the regionID header off the request again and decodes it again. Its own comment admits this happens only because the decoded value is not passed in. There are two copies of the stream logic, and two places where a region ID is derived from the header. Only one of those is the value that went through validateAuthKey.

My plan has three parts. I add a private helper, writeDataObject, that takes the response and a DataObject and throws IOException. handleReadOperation takes the decoded regionID as a parameter instead of the request. Both call sites use the helper. The helper keeps the original shape on purpose: the explicit close stays inside the try, and the swallowed close stays in the finally. If I dropped the in-try close and relied only on the finally, a failing close would be swallowed. On the upload path that failure currently turns into a ServletException. On the read path it currently skips deleteBuffer. Keeping the close inside the try lets it propagate to each caller as before.

Leaving error handling in the callers is the other deliberate choice. The two paths treat a failed write very differently. doPost lets any exception reach its generic catch, which logs and rethrows a ServletException. handleReadOperation catches the exception, logs "Connection Closed before the data has been written" and quietly leaves the region's buffer alone. A helper that also decided how to report errors would need a flag to choose between those behaviours, which is more complex than the duplication it removes. So the helper only owns the stream's lifetime and throws, and each caller keeps its existing catch. A RemoteException is an IOException, but nothing about which exceptions can leave the write changes, so doPost's RemoteException branch sees the same cases as before.

Passing the region ID in is safe because the two decodes are equivalent. Both decode the same raw header with "UTF-8". For a header value of "Region%201", doPost gets "Region 1", and handleReadOperation's own decode also gets "Region 1". After the change, handleReadOperation receives "Region 1" directly, with no second decode. A malformed value such as "Region%zz" already makes doPost's decode throw an IllegalArgumentException before the key check, so it never reached handleReadOperation. Losing that decode from handleReadOperation's try block therefore removes no case its catch used to handle.

Some things in doPost no longer apply. The oos local and its close block in the upload path's finally go away, because the helper now owns that stream, and only the ois close remains. In handleReadOperation the oos declaration and finally go too, and the try shrinks to the helper call followed by deleteBuffer. The local regionID that was initialised to null and assigned inside the try disappears, because it is now a parameter. The javadoc has to name regionID instead of servReq. The comment about decoding again because the value is not passed in becomes false, so it goes. The deleteBuffer comment now says the delete happens only once the helper has returned.

On ordering: deleteBuffer still runs only after writeObject, flush and close have all succeeded. A null dataObject still writes nothing on both paths, and the read path still leaves the buffer in place in that case. The content type set at the top of doPost is untouched. One small difference is that on an upload failure, the output stream is now closed inside the helper as the exception propagates. That happens before the input stream is closed in doPost's finally, instead of just after it. No response content or status depends on that order.

handleReadOperation is private, and doPost is its only caller, so changing its parameter list affects nothing outside the class. doPost and doGet keep their signatures. The helper is private and uses only ObjectOutputStream, IOException, HttpServletResponse and DataObject, which are already imported. HttpServletRequest is still needed by doPost and doGet, and URLDecoder is still used in doPost, so no import changes.

A test should pin down the read path. It should send a "Get" request with regionID "Region%201" and a valid key, then check that transferDataToReg and deleteBuffer both receive "Region 1". With a response output stream that throws on write, the test should check that deleteBuffer is not called and that no exception escapes. For the upload path, a reply object should come back serialized in the response body. A response stream that throws should surface as a ServletException whose message mentions sending the data from the Central Server. When transferDataToNOC returns null, the body should stay empty.

@@ -93,9 +93,8 @@
 		// The match is exact and case-sensitive. Any other value, including "GET", takes the
 		// upload path.
 		if("Get".equals(method))
-			handleReadOperation(servReq,servResp);
+			handleReadOperation(regionID,servResp);
 		else{
-			ObjectOutputStream oos = null;
 			ITOMObjectInputStream ois = null;
 			try{
 				/* Reads the data object sent by the region and hands it over to the central */
@@ -112,10 +111,7 @@
 				// A null reply writes no body, leaving only the text/plain content type on the
 				// response.
 				if(dataObject != null){
-					oos=new ObjectOutputStream(servResp.getOutputStream());
-					oos.writeObject(dataObject);
-					oos.flush();
-					oos.close();
+					writeDataObject(servResp, dataObject);
 				}
 			}catch(RemoteException ce){
 				DistributedLogManager.DISTERR.fail("RemoteException while sending data from the Central Server", null);
@@ -132,13 +128,6 @@
 						e.printStackTrace();
 					}
 				}
-				if(oos != null){
-					try {
-						oos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}		
 		}
 	}	
@@ -150,18 +139,14 @@
 	}
 /**
  * Sends the data held for the requesting region and deletes its buffer once written
- * @param servReq
+ * @param regionID the URL-decoded region ID that doPost has already validated
  * @param servResp
  * @throws ServletException
  */
-	private void handleReadOperation(HttpServletRequest servReq,HttpServletResponse servResp)throws ServletException{
+	private void handleReadOperation(String regionID,HttpServletResponse servResp)throws ServletException{
 		SPPRegionalCommAPI commApi = SPPRegionalCommBE.getInstance();
 		DataObject dataObject = null;
-		String regionID = null;
 		try{
-			// doPost, the only caller, has already checked that this header is non-null. The
-			// header is decoded again here because doPost's decoded value is not passed in.
-			regionID = URLDecoder.decode(servReq.getHeader("regionID"),"UTF-8");
 			dataObject = commApi.transferDataToReg(regionID);
 		}catch(RemoteException ce){
 			DistributedLogManager.DISTERR.fail("RemoteException while receiving data to the Central Server", null);
@@ -172,27 +157,40 @@
 		}
 		// When no data object comes back, nothing is written and the buffer is not deleted.
 		if(dataObject != null){			
-			ObjectOutputStream oos = null;
 			try{
-				oos=new ObjectOutputStream(servResp.getOutputStream());
-				oos.writeObject(dataObject);
-				oos.flush();
-				oos.close();
-				// The buffer is deleted only after the write and flush succeed, so a failed write
+				writeDataObject(servResp, dataObject);
+				// The buffer is deleted only after writeDataObject returns, so a failed write
 				// leaves it in place.
 				commApi.deleteBuffer(regionID);
 			}	
 			catch(Exception e){
 				DistributedLogManager.DISTERR.fail("Connection Closed before the data has been written",e);
-			}finally{
-				if(oos != null){
-					try {
-						oos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}		
 	}
+
+/**
+ * Serializes the given data object onto the response. Failures of the write, flush or close
+ * are thrown to the caller, which decides how to report them.
+ * @param servResp
+ * @param dataObject
+ * @throws IOException
+ */
+	private void writeDataObject(HttpServletResponse servResp, DataObject dataObject) throws IOException{
+		ObjectOutputStream oos = null;
+		try{
+			oos=new ObjectOutputStream(servResp.getOutputStream());
+			oos.writeObject(dataObject);
+			oos.flush();
+			oos.close();
+		}finally{
+			if(oos != null){
+				try {
+					oos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
